Tapping a deposit refund row can crash the refund list screen. This happens when the tapped position no longer matches an entry in the stored refund list, for example right after the list reloads or while a row is being removed. Such taps should be ignored instead of crashing.

The click listener takes the adapter position `i` and uses it to index `DepositRefundActivity.getList(...)` for every field it copies into the `WalletNewResult.Data`. The comment above that lookup states the precondition: the list must hold index `i`. Nothing enforces it. The position comes from the adapter's view holder, and a tap can land on a row after the stored list has been replaced with a shorter one. It can also land on a row that is animating out. In those cases the adapter probably reports a position that is out of range, negative in the removal case. The first `get(i)` then throws `IndexOutOfBoundsException` on the UI thread and the whole screen crashes.

The fix is a bounds check at the top of `onItemClick`. If `i` is below zero or not below the size of the stored list, the listener returns without starting `RefundScheduleActivity`. I check against the activity's list rather than the adapter's data because that list is what every field is read from, so it is what has to hold index `i`. Remapping the position to some other row would be worse, because it would open the schedule for a refund the user did not tap.

Valid taps behave as before. The same pairs are built and the activity is started for result with request code 1. The check uses the local `depositRefundActivity`, which is the same object the field reads go through. The comment that states the precondition has to change: index `i` is now guaranteed by the check, and only non-nullness is still assumed. A test should pin down three cases: a tap at the last valid index still starts the schedule screen, and taps at an index equal to the list size or at -1 start nothing and do not throw.

Example: the stored list holds 3 refunds and a stale tap arrives with `i` = 3. Today the first `get(3)` throws and the app crashes. With the check, 3 is not below the size 3, so the listener returns quietly. With `i` = 1, both versions open the schedule for the second refund with the same extras.

@@ -29,8 +29,14 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         DepositRefundActivity depositRefundActivity = this.observer.activity;
+        // A tap can arrive for a row whose position no longer matches an entry of the stored list,
+        // for example after the list was reloaded or while the row is being removed. Such a tap is
+        // ignored instead of failing on the lookups below.
+        if (i < 0 || i >= DepositRefundActivity.getList(depositRefundActivity).size()) {
+            return;
+        }
         // Position i indexes the activity's stored list, which is read again for every field. That
-        // list must be non-null and hold index i, matching what the adapter shows. Values the row
+        // list must be non-null; the check above makes sure it holds index i. Values the row
         // lacks are filled with zeros and empty strings, and the int refund money is widened to
         // double.
         Pair[] pairs = {TuplesKt.to("timeLine", new WalletNewResult.Data(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, (double) DepositRefundActivity.getList(this.observer.activity).get(i).getRefundMoney(), 0.0d, 0, 0, 0, 0L, 0L, "", 0, 0L, "", DepositRefundActivity.getList(this.observer.activity).get(i).getRefundStatus(), DepositRefundActivity.getList(this.observer.activity).get(i).getCreateTime(), DepositRefundActivity.getList(this.observer.activity).get(i).getAuditTime(), DepositRefundActivity.getList(this.observer.activity).get(i).getAuditFailureReason(), DepositRefundActivity.getList(this.observer.activity).get(i).getDismissTime(), DepositRefundActivity.getList(this.observer.activity).get(i).getDismissReason(), 0, 1, 1, 0, DepositRefundActivity.getList(this.observer.activity).get(i).getAuditInfoTime(), DepositRefundActivity.getList(this.observer.activity).get(i).getAutoRefundTime(), "", DepositRefundActivity.getList(this.observer.activity).get(i).getAppDepositFailReason(), DepositRefundActivity.getList(this.observer.activity).get(i).getRefundId(), 0))};
